The price and area filter panels write every drag and every reset straight into the shared filter data, before the user has submitted anything. Anything that reads the filters meanwhile gets a range nobody confirmed, and the rollback on dismissal stops working once the same panel is used a second time. An earlier submit also makes a later dismissal count as a submit. Shared filters should change only on submit, each submit should count for one close, and dismissing should always return to the applied range. An unsubmitted range should still survive the panel being recreated.

The seek bar listener is where the trouble starts. On each change it takes the range for the panel's type out of FilterSaveGlobalCache and calls setStart, setEnd and setTotal on it. The reset button does much the same by putting a fresh full range into the cache. Both happen while the panel is still open, so the shared filter data holds a range the user is only trying out.

The present answer to that is a rollback. onActivityCreated takes copySelf of the filter data into roolbackCache, and onClose puts the matching range back when submitClose is false. That covers a single open and dismiss, but it leaves the shared data wrong for the whole time in between, and it depends on onClose being reached. If the panel goes away without that call, the trial range simply stays as the filter.

The rollback also damages its own snapshot. onClose hands the range object inside roolbackCache to the cache and does not copy it. The setter probably just stores the reference, and from then on the cache and the snapshot share one object. The next drag changes both. onClose redraws the bar after restoring, which suggests the host keeps the instance and shows it again, so I treat a second use without a new onActivityCreated as a real case.

Take an area panel whose cached range is start 0, end 520, total 520. The user drags to 50 and 100 and dismisses. At present the cache reads 50 to 100 during the drag and goes back to 0 to 520 on close. On a second use of the same instance the user again drags to 50 and 100 and dismisses. Now the snapshot reads 50 to 100 too, so the restore puts back the very range that should have been dropped.

With the new lines the cache reads 0 to 520 throughout both rounds. The drags land in draftRange, a SeekBarData that belongs to the panel. Each dismissal calls update with the cached filter data, which replaces the draft and moves the thumbs back to 0 and 520. Nothing has to be undone, because nothing shared was touched.

submitClose has a similar flaw across uses. It goes to true on submit and onClose only reads it. If the instance is kept, a dismissal after an earlier submit takes the commit branch, refreshes the map and list and relabels the tab. I read the flag into a local at the top of onClose and clear it there, so one submit covers one close. Should the host call onClose twice for one close, the second call only shows the cached range again, which is harmless.

I could have kept the live writes and repaired the snapshot by copying again after each restore. That would fix the second dismissal, but readers of the filter data would still see unconfirmed values, and a panel destroyed without onClose would still leave them behind. A draft removes the cause of all of that, and it is less state to reason about than a shared object plus a copy used to repair it.

The draft could also be a whole FilterData from copySelf. I prefer a single SeekBarData, because the panel edits one range and writes back one range. A full copy would carry every other filter along, going stale, and would invite somebody to write it all back later. The constructor with start, end and total is already used by the reset branch, so copying a range needs nothing new from elsewhere.

update has to stay public with its signature, since other code may call it to refresh the panel. It therefore also has to be the place where the draft is renewed. If it only moved the thumbs, a refresh from outside would show one range while submit wrote another. So update picks the range for the type and passes it to showRange, which copies it into the draft and then sets the title, the type tag and the thumbs. Whatever the bar was last given is what submit commits, unless the user drags further.

The commit has to come before refreshMapHouse and refreshListHouse, because those presumably read the cache, and before the tab title and the active filter count, which certainly do. In onClose I copy the draft once more and store that copy under the area or price setter according to type. Without that copy the cache and the draft would share an object after a submit, and the next drag would leak into the filters, the same mistake as today's restore. For a submitted 50 to 100 the label is still built from the cached range.

Reset becomes a draft change as well. The full ranges stay 0 to 2100 for price and 0 to 520 for area, shown at once but applied only on submit. A user who resets and then dismisses keeps the old filter, as the rollback intended. The two subclasses set AREA and PRICE, so the fallback for a missing type hardly matters, but today reset falls back to price while update falls back to area. I let reset follow update there, and the commit still writes neither range when the type is null.

Recreation needs care, because the live writes gave one benefit by accident: a range dragged before a rotation was still in the cache afterwards. A draft held only in a field would lose it. I save start, end and total as an int array in onSaveInstanceState and show them again in onActivityCreated, after the normal update from the cache. The restored range stays a draft, so dismissing then still returns to the applied filter. Before this, the new snapshot would have taken the unconfirmed range as its baseline. If the whole process was restarted, the saved range may differ from a fresh cache; the panel shows it and only submit applies it.

Two order problems deserve a guard. The listener is registered while the view is being built, before update has run, so it ignores a change that arrives when there is no draft; onSaveInstanceState skips saving in the same situation. It also has to be checked whether other code replaces the cached range on a kept panel without calling update, for example a clear-all action. The bar would then show an old range, and submit would apply that shown range, where today it leaves the cache alone. It also has to be checked that no other screen counts on seeing the range move during a drag.

A test should pin the state of the shared filter data around each action. After a drag and after a reset it must equal what it was before. After submit and onClose it must hold the dragged values for this type, with the other range untouched. Two rounds of drag and dismiss on one instance must both end at the applied range, and a submit followed by a later drag and dismiss must not refresh the map or apply the drag. One more case saves and recreates the panel at 50 to 100 and expects those thumbs, with the cache still at 0 to 520.

@@ -1,11 +1,11 @@
 /*
  * Edits either the price or the area range of the shared FilterSaveGlobalCache filter data with a
- * two-thumb seek bar. onActivityCreated copies the filter data for rollback and then shows the
- * cached range through update. From then on every drag writes straight into the cache. Reset puts
- * back a full default range, and submit marks the close as a commit and asks the host to close.
- * onClose then either restores the copied range or refreshes the house map and list and sets the
- * tab labels. type has to be set before onActivityCreated, which the area subclass does in its
- * constructor.
+ * two-thumb seek bar. The panel works on a draft: update copies the range it shows into the draft,
+ * and drags and reset change only that draft. Submit marks the close as a commit and asks the host
+ * to close. onClose then either drops the draft and shows the cached range again, or writes the
+ * draft into the cache, refreshes the house map and list and sets the tab labels. An unsubmitted
+ * draft is kept in the saved instance state. type has to be set before onActivityCreated, which
+ * the area subclass does in its constructor.
  */
 package com.obrilio.searchstorage.fragment;
 
@@ -24,6 +24,11 @@
 import com.obrilio.searchstorage.tools.FilterSaveBusinessUtils;
 
 public class FilterBaseSeekBarFragment extends FilterBaseFragment {
+    /**
+     * Saved instance state key of the draft, stored as start, end and total in that order.
+     */
+    private static final String STATE_DRAFT_RANGE = "draftRange";
+
     private DoubleSeekBar seekBar;
     private TextView unit;
 
@@ -35,15 +40,16 @@
     public SeekBarType type;
 
     /**
-     * Only the submit button sets this. It decides which branch onClose takes: false rolls the
-     * range back, true commits it and relabels the tabs.
+     * Only the submit button sets this. It decides which branch onClose takes: false drops the
+     * draft, true commits it and relabels the tabs. onClose clears it, so that one submit counts
+     * for one close.
      */
     private boolean submitClose = false;
     /**
-     * The copy is taken in onActivityCreated. onClose restores from it only the range that matches
-     * type.
-     */
-    private FilterData roolbackCache;
+     * The range being edited. It is always a separate object from the one in the shared filter
+     * data. It is null until update runs for the first time.
+     */
+    private SeekBarData draftRange;
 
     public void setType(SeekBarType type) {
         this.type = type;
@@ -66,26 +72,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 保存回滚用的筛选缓存
-        roolbackCache = FilterSaveGlobalCache.INSTANCE.getFilterData().copySelf();
         update(FilterSaveGlobalCache.INSTANCE.getFilterData(), type);
+        // 重建界面时恢复尚未提交的区间
+        int[] savedRange = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DRAFT_RANGE);
+        if (savedRange != null) {
+            showRange(new SeekBarData(savedRange[0], savedRange[1], savedRange[2]), type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftRange != null) {
+            outState.putIntArray(STATE_DRAFT_RANGE,
+                    new int[]{draftRange.getStart(), draftRange.getEnd(), draftRange.getTotal()});
+        }
     }
 
     private void initView() {
-        FilterBaseSeekBarFragment mineRef = this;
-        // Each change writes start, end and max into the range chosen by type. If type is null,
-        // neither range is written.
+        // Each change writes start, end and max into the draft only. A change that arrives before
+        // the first update finds no draft and is ignored.
         seekBar.setSeekBarChangedListener((start, end, max) -> {
-            if (SeekBarType.AREA.equals(mineRef.type)) {
-                FilterSaveGlobalCache.INSTANCE.getFilterData().getAreaSeekBar().setStart(start);
-                FilterSaveGlobalCache.INSTANCE.getFilterData().getAreaSeekBar().setEnd(end);
-                FilterSaveGlobalCache.INSTANCE.getFilterData().getAreaSeekBar().setTotal(max);
-            } else {
-                if (SeekBarType.PRICE.equals(mineRef.type)) {
-                    FilterSaveGlobalCache.INSTANCE.getFilterData().getPriceSeekBar().setStart(start);
-                    FilterSaveGlobalCache.INSTANCE.getFilterData().getPriceSeekBar().setEnd(end);
-                    FilterSaveGlobalCache.INSTANCE.getFilterData().getPriceSeekBar().setTotal(max);
-                }
+            if (draftRange != null) {
+                draftRange.setStart(start);
+                draftRange.setEnd(end);
+                draftRange.setTotal(max);
             }
         });
     }
@@ -94,15 +105,24 @@
      * Any type other than PRICE, null included, shows the area range, title and type tag.
      */
     public void update(FilterData data, SeekBarType type) {
+        showRange(type == SeekBarType.PRICE ? data.getPriceSeekBar() : data.getAreaSeekBar(), type);
+    }
+
+    /**
+     * Starts a new draft from range and shows it. The draft is a copy, so later drags never reach
+     * the object passed in.
+     */
+    private void showRange(SeekBarData range, SeekBarType type) {
+        draftRange = new SeekBarData(range.getStart(), range.getEnd(), range.getTotal());
 
         if (type == SeekBarType.PRICE) {
             seekBar.setTitleString("价格（万元）");
             seekBar.setType("price");
-            seekBar.setSeekBar(data.getPriceSeekBar().getStart(), data.getPriceSeekBar().getEnd(), data.getPriceSeekBar().getTotal());
+            seekBar.setSeekBar(range.getStart(), range.getEnd(), range.getTotal());
         } else {
             seekBar.setTitleString("面积(㎡)");
             seekBar.setType("area");
-            seekBar.setSeekBar(data.getAreaSeekBar().getStart(), data.getAreaSeekBar().getEnd(), data.getAreaSeekBar().getTotal());
+            seekBar.setSeekBar(range.getStart(), range.getEnd(), range.getTotal());
         }
     }
 
@@ -110,14 +130,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnReset) {
-            // Any type other than AREA resets price. Both defaults have start 0 and end equal to
-            // total, which is the full range, so getTabTitle later gives null for them.
-            if (SeekBarType.AREA.equals(type)) {
-                FilterSaveGlobalCache.INSTANCE.getFilterData().setAreaSeekBar(new SeekBarData(0, 520, 520));
-            } else {
-                FilterSaveGlobalCache.INSTANCE.getFilterData().setPriceSeekBar(new SeekBarData(0, 2100, 2100));
-            }
-            update(FilterSaveGlobalCache.INSTANCE.getFilterData(), type);
+            // Reset changes only the draft. Both defaults have start 0 and end equal to total,
+            // which is the full range, so getTabTitle gives null for them after a submit.
+            int fullTotal = type == SeekBarType.PRICE ? 2100 : 520;
+            showRange(new SeekBarData(0, fullTotal, fullTotal), type);
         } else if (id == R.id.btnSubmit) {
             submitClose = true;
             // submitClose is set before asking the host to close, so that a later onClose takes
@@ -128,17 +144,21 @@
 
     @Override
     public void onClose() {
-
-        // Without a submit, only the range for this panel's type is put back from the snapshot and
-        // shown again.
-        if (!submitClose) {
-            if (SeekBarType.AREA == type) {
-                FilterSaveGlobalCache.INSTANCE.getFilterData().setAreaSeekBar(roolbackCache.getAreaSeekBar());
-            } else if (SeekBarType.PRICE == type) {
-                FilterSaveGlobalCache.INSTANCE.getFilterData().setPriceSeekBar(roolbackCache.getPriceSeekBar());
-            }
+        boolean commit = submitClose;
+        submitClose = false;
+
+        // Without a submit the cache was never touched, so showing its range again is enough to
+        // drop the draft.
+        if (!commit) {
             update(FilterSaveGlobalCache.INSTANCE.getFilterData(), type);
         } else {
+            // The cache gets a copy, so that drags after this close stay out of it.
+            SeekBarData committed = new SeekBarData(draftRange.getStart(), draftRange.getEnd(), draftRange.getTotal());
+            if (SeekBarType.AREA == type) {
+                FilterSaveGlobalCache.INSTANCE.getFilterData().setAreaSeekBar(committed);
+            } else if (SeekBarType.PRICE == type) {
+                FilterSaveGlobalCache.INSTANCE.getFilterData().setPriceSeekBar(committed);
+            }
             // On a commit, the house map and list are refreshed and then the tab labels are
             // rebuilt from the committed filter data.
             FilterSaveBusinessUtils.refreshMapHouse(false);
